Easy connect can end up working with a different reader from the one discovery settled on. Every reader list the discovery listener receives goes into the reader that the connect step shares, even when the list arrives after discovery has already finished. A late list can therefore replace or clear that reader while the connection is being made.

Once discovery is over and has supplied a reader, later updates must leave that reader alone. Updates during discovery must keep working as they do now, and so must a first non-empty list that arrives just after discovery reports success. What the caller's callback hears must not change.

Easy connect runs discovery and then connection, and the two steps share one `LazyReader`. The comment on `reader` describes its purpose: it holds the reader found by the discovery step until the connect step runs. The anonymous `DiscoveryListener` does not enforce that. Its `onUpdateDiscoveredReaders` calls `reader.update(readers)` for every list it is given and has no notion of discovery being over.

The end of discovery is already signalled in this function, but the signal goes nowhere. `discoverReadersCallback.onSuccess` is a no-op, because the caller should hear success only from the connect step. That is right for the caller, yet it also means the listener never learns that its job is finished. From then on the connect operation owns the shared object in practice, while the listener can still write to it. The cause is this missing link between the callback and the listener, so that is where I want to fix it.

Take one sequence: the listener receives a list with reader A, discovery succeeds, and then a list with reader B arrives. Today `reader.update` is called twice, first with A and then with B, and the second call happens when the connect step may already be under way. With the change, the second call never happens and the shared object keeps what the list with A gave it. If the late list is empty instead, today it is passed to `update` as well; with the change it is dropped too. Whether the connect step would really pick up a late value depends on when it reads the `LazyReader`. It probably does so when it runs, but that still has to be checked. Either way, the listener has no business writing at that point.

The simplest rule would be to ignore everything once discovery has succeeded. I don't want that, because it assumes that the last useful list is always delivered before the success callback. If the two are dispatched separately, the first list could arrive slightly after `onSuccess`, and a strict cut-off would leave the connect step without a reader that it gets today. So the listener closes only when two conditions hold: discovery has ended, and the latest list handed over was not empty. For the sequence success, list with A, list with B, the present code passes both lists on. The new code passes A, because no reader was known yet, and ignores B.

During discovery nothing is filtered. A list with A, then an empty list, then a list with B, all before success, still reach `reader.update` in that order, since a reader can disappear and another can turn up while the scan runs. This is why `hasReaders` is assigned from each accepted list instead of being set once and kept. If the last list before success is empty, the listener still counts as having no reader, and a following non-empty list is accepted.

The rule needs two pieces of state and a method the callback can call, so I am moving the listener out of the anonymous object into a small private class in the same file, `EasyConnectDiscoveryListener`. Updates and the success callback may come from different threads. Both methods are therefore `@Synchronized`, which makes the check and the `update` call one unit with respect to `onDiscoveryEnded`. An atomic flag alone would let an update pass the check, lose its turn to the success callback, and then write after all. The price is that `update` runs while the listener's lock is held. That should be harmless if `update` only stores a value, which is probably the case, but it is worth confirming.

Discovery can also end in failure. The existing comment says that `CompositeOperation.run` then stops before the connect step, so a late list could do little damage there. I still mark discovery as ended in `onFailure`, so that the listener's state means the same thing on both paths. This happens before `readerCallback.onFailure(e)` is called, so the listener is already up to date if the caller reacts straight away. The exception passed on is the same one, and the success path still tells the caller nothing.

The header comment says that the listener feeds each reader update into the `LazyReader`, which will no longer be true, so it has to change too. So does the comment in `onSuccess` that calls discovery success ignored. `Terminal` holds a `TerminalOperationFactory` and `DefaultTerminalOperationFactory` implements it; neither is affected, because the interface gains no member and `easyConnectOperation` keeps its signature.

Tests should capture the listener and callback that reach the discovery step and drive them by hand. The cases to pin down are a late non-empty list and a late empty list after A and success, both of which must leave A in place; a first list arriving after success, which must be accepted; and several lists before success, which must all be passed on. One more check should confirm that discovery success produces no call on `readerCallback`, and that a discovery failure produces exactly one `onFailure` with the same exception.

@@ -1,7 +1,8 @@
 /*
  * Combines the per-feature operation factories and adds easy connect, which chains reader
  * discovery and connection into one cancelable composite. The two steps share a LazyReader: the
- * discovery listener feeds each reader update into it, and the connect operation is built around
+ * discovery listener feeds reader updates into it until discovery has ended with a reader known,
+ * so that a late update cannot swap the reader, and the connect operation is built around
  * it. The caller's ReaderCallback is wired directly to the connect step, while discovery reports
  * through a wrapper that forwards only failures. Cancelling the result reaches the cancelable step
  * that has not yet completed.
@@ -42,25 +43,21 @@
     ): CompositeOperation.Cancelable {
         // Holds the reader found by the discovery step until the connect step runs
         val reader = object : LazyReader() {}
-        val listener = object : DiscoveryListener {
-            override fun onUpdateDiscoveredReaders(readers: List<Reader>) {
-                // Each discovery update hands the whole reader list to the shared LazyReader, the
-                // same object the connect step receives.
-                reader.update(readers)
-            }
-        }
+        // Fills the shared LazyReader, the same object the connect step receives
+        val listener = EasyConnectDiscoveryListener(reader)
 
         // Wrap the readerCallback into a callback so we can pass it to the discover op
         val discoverReadersCallback = object : Callback, ErrorCallback {
-            // Discovery success is ignored, so the caller hears success only from the connect
-            // step.
+            // Discovery success only settles the reader. It is not forwarded, so the caller hears
+            // success only from the connect step.
             override fun onSuccess() {
-                /* no-op */
+                listener.onDiscoveryEnded()
             }
 
             // A discovery failure goes to readerCallback; since a failed step never sets
             // completed, CompositeOperation.run stops before the connect step runs.
             override fun onFailure(e: TerminalException) {
+                listener.onDiscoveryEnded()
                 readerCallback.onFailure(e)
             }
         }
@@ -84,3 +81,32 @@
         )
     }
 }
+
+/**
+ * Hands discovered readers to the [LazyReader] shared with the connect step of easy connect, and
+ * stops doing so once discovery has ended and a reader is known.
+ */
+private class EasyConnectDiscoveryListener(
+    private val reader: LazyReader
+) : DiscoveryListener {
+    // Whether the last list handed to the reader contained any readers
+    private var hasReaders = false
+    private var discoveryEnded = false
+
+    @Synchronized
+    override fun onUpdateDiscoveredReaders(readers: List<Reader>) {
+        // The connect step may already be using the reader, so a late update must not change it.
+        // Without a reader there is nothing to protect, and a late list is still welcome.
+        if (discoveryEnded && hasReaders) {
+            return
+        }
+        reader.update(readers)
+        hasReaders = readers.isNotEmpty()
+    }
+
+    /** Marks discovery as over, whether it succeeded or failed. */
+    @Synchronized
+    fun onDiscoveryEnded() {
+        discoveryEnded = true
+    }
+}
